A model lock that is never released blocks that model for the life of the server. `tryLock` and `unLock` keep the locks in a static in-memory set. If an operation takes a lock and then ends without calling `unLock`, for example through an exception on a path without a finally block, every later save or supplementary-data operation of that type fails with "正在被其他操作使用" until restart.

Locks should expire once they have been held far longer than any real operation takes. Callers should also be able to ask whether a model currently holds a lock without trying to take it. Error texts and the existing lock and unlock behaviour stay as they are.

Today `LOCKS` is a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`. Its keys are `modeldesigner.getId() + "/" + lockType`. `tryLock` calls `LOCKS.add(key)` and throws the `KDBizException` with the "DataSyncModel_0" text when the add returns false. `unLock` removes the key. Nothing else ever removes an entry, and an entry carries no data apart from its presence.

That makes the lock unforgiving. `AbstractSupplementaryDataOp` takes `LOCK_SUPPLEMENTARY_DELETE`, and `ModelSaveRecyleCheckTask` releases `LOCK_SAVE_MODEL` from a separate task object. Release therefore depends on every path reaching the matching `unLock`. If one path fails between taking and releasing, the key stays in the set until the JVM stops, and each later attempt on that model and lock type throws. The set only records that a key is present, so the code cannot tell a live holder from an abandoned one.

The fix is to remember when each lock was taken and to stop honouring it after a fixed hold time. I am changing `LOCKS` to a `Map<String, Long>` from key to acquisition time in milliseconds, backed by `ConcurrentHashMap`. I am adding a constant `LOCK_EXPIRE_MILLIS` of `TimeUnit.MINUTES.toMillis(30)`. Thirty minutes is well beyond what a save or a supplementary delete should take. It is still short enough that a stuck model recovers without a restart.

I considered tying each lock to an owner, such as the thread or the `DataSyncModel` instance, and only letting that owner release it. The calling code rules that out. The save lock is released by `ModelSaveRecyleCheckTask` through the model it was handed, which is probably not the same instance and probably not the same thread that locked it. `BusinessDynamicObjectFactory` also creates new `DataSyncModel` objects freely. Any owner check would make today's legitimate unlocks silently do nothing. Expiry by age needs no cooperation from callers, so it is the option that fits.

Taking the lock has to remain atomic, and that now covers the takeover case too. `tryLock` first tries `LOCKS.putIfAbsent(key, now)`. A null result means the lock was free and is now ours. If it returns an existing time that has not expired, the same exception as today is thrown. If the existing time has expired, `LOCKS.replace(key, lockedAt, now)` swaps in our time only if the entry still holds the stale value. When two threads both see the same stale entry, exactly one replace succeeds.

The other thread goes round the loop again. It then finds the new, fresh time and throws, which is the correct result. A replace can also fail because the old holder called `unLock` in the meantime. In that case the next `putIfAbsent` finds the key absent and succeeds. Without the loop, that caller would get an exception while the lock was actually free. The loop ends because each pass either returns, throws, or sees a state changed by a replace or remove.

`isExpired(lockedAt, now)` is `now - lockedAt > LOCK_EXPIRE_MILLIS`. The comparison is strict, so a lock is still honoured at exactly thirty minutes. If the clock moves backwards, the difference is negative and the lock counts as held. That errs on the safe side.

The new `isLocked(lockType)` reads the map and reports true only for a present, unexpired entry. Callers such as validators can then refuse early or show state without briefly taking and releasing the lock, which would race with real operations. `unLock` keeps its body, because `Map.remove(key)` removes the entry just as `Set.remove` did.

I am documenting one caveat on `unLock`. Suppose an operation really does run past the hold time, its lock is taken over, and it then calls `unLock`. It removes the newcomer's lock, because entries have no owner. I accept that for the reasons above and keep the hold time generous. The header comment and the comment on `LOCKS` currently say nothing of how long a lock is held. I am updating the header to mention expiry and the comment on `LOCKS` to mention the time each lock was taken. The `java.util.Set` import goes, since the field was its only use, and `java.util.concurrent.TimeUnit` comes in.

Here is an example with model id 1001 and key "1001/LOCK_SAVE_MODEL". An operation locks at time T and throws before unlocking. Under the present lines, a `tryLock` at T + 2 h finds the key and throws "分析模型“…”正在被其他操作使用，请稍后再试。", and it keeps throwing indefinitely. Under the new lines, the elapsed 7,200,000 ms exceeds 1,800,000, so the stale entry is replaced with the new time and the call returns. A second caller at T + 2 h + 1 s then sees a fresh entry and gets the unchanged exception.

A second example: the same lock, still held by a live operation at T + 10 min. The elapsed 600,000 ms is not greater than 1,800,000, so both the old and new code throw the same message, and `isLocked` returns true. Nothing visible changes for any lock released within the hold time. Tests should cover: a fresh lock blocks a second `tryLock`; an entry older than the hold time is taken over; concurrent takeovers let exactly one caller through; `isLocked` turns false after `unLock` and after expiry; and different lock types on one model still do not block each other.

@@ -1,7 +1,9 @@
 /*
  * An analysis model as data is synchronized into it: its fields ("id", then the dimensions, then
  * the measures), its org and period dimensions, and the locks that keep two operations from
- * changing the model at once. A lock is held per model id and lock type, across instances.
+ * changing the model at once. A lock is held per model id and lock type, across instances, until
+ * it is released or until it has been held longer than the lock hold time; a lock past that time
+ * is taken to be left behind by an operation that ended without releasing it.
  */
 package kd.fi.psa.business.base.datasync.exec.data;
 
@@ -10,8 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -24,8 +26,17 @@
 
 public class DataSyncModel {
 
-    /** The locks held, as model id + "/" + lock type. */
-    private static final Set<String> LOCKS = ConcurrentHashMap.newKeySet();
+    /**
+     * The locks held, as model id + "/" + lock type, each with the time in milliseconds at which it
+     * was taken.
+     */
+    private static final Map<String, Long> LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a lock is honoured. A lock held longer no longer blocks, and the next tryLock takes
+     * it over.
+     */
+    private static final long LOCK_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final ModelBusinessDynamic modeldesigner;
 
@@ -84,14 +95,38 @@
         return new XSQLBuilder(modeldesigner.getTableName(), fields, modeldesigner.getDataBaseType().getDBRoute());
     }
 
-    /** Takes the lock, or throws while the model already holds it. */
+    /**
+     * Takes the lock, or throws while the model already holds it. A lock held for longer than
+     * {@link #LOCK_EXPIRE_MILLIS} no longer blocks and is taken over.
+     */
     public void tryLock(ModelLockType lockType) {
-        if (!LOCKS.add(lockKey(lockType))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("分析模型“%s”正在被其他操作使用，请稍后再试。",
-                    "DataSyncModel_0", "fi-psa-business"), getEntitynumber()));
+        String key = lockKey(lockType);
+        long now = System.currentTimeMillis();
+        for (;;) {
+            Long lockedAt = LOCKS.putIfAbsent(key, now);
+            if (lockedAt == null) {
+                return;
+            }
+            if (!isExpired(lockedAt, now)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("分析模型“%s”正在被其他操作使用，请稍后再试。",
+                        "DataSyncModel_0", "fi-psa-business"), getEntitynumber()));
+            }
+            if (LOCKS.replace(key, lockedAt, now)) {
+                return;
+            }
         }
     }
 
+    /** Whether the model holds the lock now; a lock past its hold time is not held. */
+    public boolean isLocked(ModelLockType lockType) {
+        Long lockedAt = LOCKS.get(lockKey(lockType));
+        return lockedAt != null && !isExpired(lockedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Releases the lock, whoever took it. An operation that ran past the hold time and had its lock
+     * taken over releases the new holder's lock here.
+     */
     public void unLock(ModelLockType lockType) {
         LOCKS.remove(lockKey(lockType));
     }
@@ -99,4 +134,8 @@
     private String lockKey(ModelLockType lockType) {
         return modeldesigner.getId() + "/" + lockType;
     }
+
+    private static boolean isExpired(long lockedAt, long now) {
+        return now - lockedAt > LOCK_EXPIRE_MILLIS;
+    }
 }
